The push-message tests only ever send one admin message, and always with the same fixed notes text. Nothing shows whether a second message raises the badge to "2", whether it replaces the system notification with the newer text, or whether notes containing quotation marks survive as written. Adding such cases today means copying the long JSON payload and the push and notification boilerplate again. I want messages with their own id and notes to be easy to send, and tests that cover a second message and quoted notes. The existing checks must stay at least as strict as they are.

Today the admin-message payload is a single string literal, ADMIN_MESSAGE, with id 7 and notes "Tanks are filled on Fridays" written into the JSON by hand. Both admin tests send exactly that string through AppHost.push with the keys "msg_type" and "notification_json_data". The badge test then reads the stored row, fetches the notification under FireBaseMsgService.NOTIFICATION_ID and compares its content text, and finally checks tv_count and iv_count. Everything it asserts describes one message arriving on an empty backend.

That leaves two gaps. The badge check asserts "1", which holds just as well if the count were hard-wired to one, or if each new message overwrote the previous row. The notification is also only ever posted once, so nothing checks what happens when a second message arrives under the same NOTIFICATION_ID. The cause is mostly practical. The only way to get a second payload is to copy the whole literal and edit its id and notes inside escaped quotes. That is error-prone, and it is exactly where a stray quote would silently produce invalid JSON.

I want a small builder that takes an id and the notes text and returns the same payload shape: type "General", the same timestamps and reference_type, and image false. The notes go through JSONObject.quote, which org.json already provides, so any text becomes a valid JSON string literal. ADMIN_MESSAGE then becomes adminMessage(7, "Tanks are filled on Fridays"). For that input, quote yields the notes wrapped in plain double quotes with nothing escaped. The resulting string is therefore the same character for character as the literal it replaces, and the two existing admin tests send exactly what they send now.

I considered building the payload with JSONObject.put calls and toString instead. That would make the static constant awkward, because put throws the checked JSONException and a field initializer cannot throw it. It would also reorder nothing useful. Concatenation with quote keeps the field a plain static initializer and keeps the payload's key order as it is today. That matters a little, because it makes the constant provably unchanged.

Next to the builder I want two helpers. pushAdminMessage hands the service an admin_message push with a given payload. It throws Exception, like the tests that call it, because AppHost.push is only ever called from methods declaring that. shownText looks up the notification under NOTIFICATION_ID, asserts that it exists, and returns its content text. The existing test fetches the notification and calls shadowOf on it directly. If nothing had been posted, that currently ends in a NullPointerException rather than a clear failure. Routing it through shownText adds an assertNotNull with a message, which finally uses the assertNotNull import. The check becomes slightly sharper, not looser.

The first new case starts logged in and pushes ADMIN_MESSAGE, settles, then pushes adminMessage(8, "The office is closed on Monday") and settles again. The settle in between is deliberate. Without it the two messages could be handled in an interleaved order, and the assertion about which text the notification shows would become a race. The case asserts that NotificationDao holds two rows, that tv_count reads "2", and that iv_count is visible. It also checks that the notification manager holds exactly one notification and that shownText returns the Monday text.

Under the present lines this scenario cannot be written without duplicating the literal. Under the new lines it pins down three things. Messages accumulate rather than overwrite. The badge counts them rather than flagging one. A repeated NOTIFICATION_ID replaces the earlier notification instead of stacking a second one.

I assert the size of getAllNOTIFICATION rather than the notes of a particular index. The order in which the DAO returns rows is probably by insertion or by id, but I do not want the test to depend on that. The count is what the badge reflects anyway. The notification, by contrast, has a well-defined "latest", so its text is the right place to check ordering.

The count of one on the notification manager relies on the same assumption the logged-out test already makes with its count of zero: the service is the only thing posting notifications during these tests. If the app ever posted a second, unrelated notification, both tests would need revisiting together, and I think that is acceptable.

The second new case sends notes with embedded quotes: Ask for the "spring refill" price. Through the builder this becomes the JSON string "Ask for the \"spring refill\" price", which parses back to the original text. Hand-concatenating the raw text instead would close the notes string at the first inner quote and make the whole payload unparseable. The case asserts that the stored row's notes and the notification's content text both equal the original string exactly. That covers the path from the push data through the JSON parsing in the service into the DAO, and out again into the notification builder. A DAO that assembles its SQL by string concatenation would probably fail here, which is precisely the kind of regression I want caught.

Some things stay as they are. aMessageWhileLoggedOutIsIgnored keeps sending ADMIN_MESSAGE, now through pushAdminMessage, followed by its settle(200). It still asserts an empty DAO and zero notifications. The badge test keeps its fixed settle, its stored-notes assertion, its "1" badge and its visibility check, and only its notification lookup moves into shownText. The comment on ADMIN_MESSAGE has to be reworded, since the remark about reference_type and image now describes the builder rather than the constant. I move that part to the builder's comment and keep the note that only the notes text is asserted on the constant.

Both new tests rely on the backend reset in the @Before method, so the counts start from nothing. They also rely on AppHost.startLoggedIn, exactly as the badge test does. They need no new imports. JSONObject is already imported, Notification is still used inside shownText, and assertNotNull was imported but unused until now.

@@ -59,11 +59,32 @@
     }
 
     /**
-     * Only its notes text is asserted, both as the stored row and as the notification's content
-     * text; the empty reference_type and image false keep it a plain message.
+     * The message the single-message tests send. Only its notes text is asserted, both as the
+     * stored row and as the notification's content text.
      */
-    private static final String ADMIN_MESSAGE = "{\"id\":7,\"notes\":\"Tanks are filled on Fridays\",\"type\":\"General\","
-            + "\"reference_type\":\"\",\"created_at\":\"2024-03-01T09:00:00.000Z\",\"updated_at\":\"2024-03-01T09:00:00.000Z\",\"image\":false}";
+    private static final String ADMIN_MESSAGE = adminMessage(7, "Tanks are filled on Fridays");
+
+    /**
+     * Builds an admin_message payload with its own id and notes; the empty reference_type and
+     * image false keep it a plain message. The notes are quoted as JSON, so text with quotes in it
+     * reaches the app as written.
+     */
+    private static String adminMessage(int id, String notes) {
+        return "{\"id\":" + id + ",\"notes\":" + JSONObject.quote(notes) + ",\"type\":\"General\","
+                + "\"reference_type\":\"\",\"created_at\":\"2024-03-01T09:00:00.000Z\",\"updated_at\":\"2024-03-01T09:00:00.000Z\",\"image\":false}";
+    }
+
+    /** Hands the service an admin_message push carrying the given payload. */
+    private static void pushAdminMessage(String json) throws Exception {
+        AppHost.push("msg_type", "admin_message", "notification_json_data", json);
+    }
+
+    /** The content text of the notification the service posted under its NOTIFICATION_ID. */
+    private String shownText() {
+        Notification shown = shadowOf(notificationManager()).getNotification(FireBaseMsgService.NOTIFICATION_ID);
+        assertNotNull("no notification under NOTIFICATION_ID", shown);
+        return shadowOf(shown).getContentText().toString();
+    }
 
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,14 +96,13 @@
         // stores and shows nothing without a customer.
         HomeActivity home = AppHost.startLoggedIn();
 
-        AppHost.push("msg_type", "admin_message", "notification_json_data", ADMIN_MESSAGE);
+        pushAdminMessage(ADMIN_MESSAGE);
         // A fixed wait rather than waitFor, because the four checks below are made together once
         // the handling has had time to finish.
         AppHost.settle(200);
 
         assertEquals("Tanks are filled on Fridays", new NotificationDao(app).getAllNOTIFICATION().get(0).getNotes());
-        Notification shown = shadowOf(notificationManager()).getNotification(FireBaseMsgService.NOTIFICATION_ID);
-        assertEquals("Tanks are filled on Fridays", shadowOf(shown).getContentText().toString());
+        assertEquals("Tanks are filled on Fridays", shownText());
         // One stored message after the reset gives a badge of "1", and the count icon has to be
         // made visible as well.
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_count)).getText().toString());
@@ -129,12 +149,44 @@
         // customer to store the message for.
         AppHost.followToHome(AppHost.launch());
 
-        AppHost.push("msg_type", "admin_message", "notification_json_data", ADMIN_MESSAGE);
+        pushAdminMessage(ADMIN_MESSAGE);
         AppHost.settle(200);
 
         assertTrue(new NotificationDao(app).getAllNOTIFICATION().isEmpty());
         // Zero notifications means none was posted at all, not just none under NOTIFICATION_ID.
         assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aSecondAdminMessageRaisesTheBadgeAndReplacesTheNotification() throws Exception {
+        HomeActivity home = AppHost.startLoggedIn();
+
+        pushAdminMessage(ADMIN_MESSAGE);
+        // Settled in between, so the second message is handled after the first one has been stored.
+        AppHost.settle(200);
+        pushAdminMessage(adminMessage(8, "The office is closed on Monday"));
+        AppHost.settle(200);
+
+        // Both messages are kept, so after the reset the badge counts "2" rather than "1".
+        assertEquals(2, new NotificationDao(app).getAllNOTIFICATION().size());
+        assertEquals("2", ((TextView) home.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_count).getVisibility());
+        // Both are posted under NOTIFICATION_ID, so only one notification is left, with the latest text.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("The office is closed on Monday", shownText());
+    }
+
+    @Test
+    public void anAdminMessageWithQuotesInItsNotesKeepsThemIntact() throws Exception {
+        AppHost.startLoggedIn();
+        String notes = "Ask for the \"spring refill\" price";
+
+        pushAdminMessage(adminMessage(9, notes));
+        AppHost.settle(200);
+
+        // The quotes have to survive the JSON parsing, the stored row and the notification text.
+        assertEquals(notes, new NotificationDao(app).getAllNOTIFICATION().get(0).getNotes());
+        assertEquals(notes, shownText());
     }
 
     private static JSONArray deviceTokens() {
